A draft can be given background music, but there is no single way to take it out again. Whoever removes the music has to reset each music field by hand, and a forgotten one leaves the draft with details of a track it no longer uses. If the original sound was turned fully down in favour of the music, the video also keeps that silence. Let a draft drop its music in one step and report whether there was any. Restore the original sound only when music was removed and that sound was at zero; leave other sound levels, effects and the edited check as they are.

The draft record keeps its music as a set of loose public fields: a path, a name, an author, a beat file, a start time, a source, a volume and a few more. Choosing a track means filling them in, and nothing in the record does the opposite. Code that wants the music gone has to know the whole set and assign each field, and if it misses one there is no error, only a draft that carries leftovers.

The field that matters most is musicPath. The check in hasEdits treats a non-empty path as an edit, next to a sessionIdCounter above 0 and an mEditFilterId above -1. Emptying the path is therefore enough to make the draft look free of music, which is exactly why the rest is easy to forget: the visible result is right while the volume and the descriptive fields still belong to the old track.

The sound level is the less obvious half. A new record starts with mMusicRate at 0f and mAudioRate at 1f, so there is no music volume and the original sound is full. EditActivity hands mAudioRate to the preview as the track's volume. If somebody turns the original down to 0 so that only the music is heard, and the music then goes away, the original track plays at volume 0. Resetting the music fields alone would not help there, because mAudioRate describes the recorded sound and not the music.

Take a draft with musicPath "/music/a.mp3", mMusicRate 0.8f, mAudioRate 0f, sessionIdCounter 0 and mEditFilterId -1. Today hasEdits gives true because of the path. If a caller sets only the path to "", hasEdits gives false, yet mMusicRate is still 0.8f and mAudioRate is still 0f. With clearMusic the same draft returns true from the call, ends with an empty path, mMusicRate 0f and mAudioRate 1f, and hasEdits gives false afterwards.

The second case is a draft without music whose owner has muted the original sound, so musicPath is "" and mAudioRate is 0f. Here the silence cannot be blamed on a track, so clearMusic must not undo it. It returns false and mAudioRate stays 0f. That is why I read hasMusic into a local before the path is emptied and let the volume rule depend on it. The descriptive fields are still reset in this case, which tidies up a draft whose path was emptied by hand earlier. A level such as 0.5f is kept in both situations, since it is audible and probably a deliberate choice.

I put this on the record and not in a screen, because the record declares the fields and knows their starting values. Building a fresh record and copying over everything except the music would be the other route, but it would need a much longer list of fields and would give callers a different object from the one they already hold and save. A method that changes the existing object keeps its identity and leaves every field it does not mention alone.

Which fields count as music needs some care. The beat file goes, because beats without their track mean nothing, and so do mBackMusicPath, mLocalMusic, the source and the start time. EditDraftController fills beatConfigPath and mLocalMusic from the recording, so a caller that clears the music loses those recorded values too, which is what removal should mean. The audio that comes with effects, such as mMagicAudioPath, belongs to the effects and stays. I still have to check each reset value against its field declaration, because the promise is that the fields return to what a new record holds.

The two volume defaults get names, NO_MUSIC_RATE and FULL_AUDIO_RATE, used both in the field initializers and in the reset, so these values cannot drift apart. They are static constants and not instance fields, so they should add nothing to what the entity stores. I add no persistent field, since that would also need changes to the cursor and the stored model, and the request does not call for it.

The test for an empty path now has a name, hasMusic, and hasEdits uses it. The expression is the same one, a null or empty path still counts as no music, and the order of the three conditions is unchanged, so hasEdits answers as before for every draft. clearMusic writes nothing to the store and leaves modify alone; the caller saves the draft afterwards, just as it must after assigning fields directly. The returned boolean tells it whether there is a reason to reload the player.

A test should pin down the first example field by field, then the muted draft without music, then a draft with music and mAudioRate 0.5f that keeps 0.5f. It should call clearMusic twice and expect true and then false. It should also show that a draft with a sessionIdCounter above 0 still reports edits once its music is gone, and that mMagicAudioPath survives the call.

@@ -4,7 +4,8 @@
  * no-argument constructor stamps creation and modification time. The copy constructor copies the
  * listed fields, gives the copy its own sorted effect-config map and adds the source's added
  * effects to the copy's relation list. hasEdits decides from three fields whether anything was
- * edited. ConfigMapConverter stores the effect-config map as JSON text and reads it back with
+ * edited. clearMusic takes the chosen music out of the edit again and keeps everything else.
+ * ConfigMapConverter stores the effect-config map as JSON text and reads it back with
  * Gson.
  */
 package com.bi.minivideo.opt;
@@ -28,6 +29,15 @@
 @Entity
 public class EditPrivate extends EntityBase
 {
+  /**
+   * Value of mMusicRate while no music is chosen.
+   */
+  private static final float NO_MUSIC_RATE = 0f;
+  /**
+   * Value of mAudioRate at which the original sound plays at full level.
+   */
+  private static final float FULL_AUDIO_RATE = 1f;
+
   public long timestamp;
   public long modify;
   public String owner;
@@ -64,7 +74,7 @@
    */
   public String artistName = "";
   /**
-   * 音乐的播放路径
+   * 音乐的播放路径, 为空表示没有选择音乐
    */
   public String musicPath = "";
 
@@ -80,11 +90,11 @@
   /**
    * 音乐速率
    */
-  public float mMusicRate = 0f;
+  public float mMusicRate = NO_MUSIC_RATE;
   /**
    * 原始音频速率
    */
-  public float mAudioRate = 1f;
+  public float mAudioRate = FULL_AUDIO_RATE;
   /**
    * 音乐开始时间
    */
@@ -146,7 +156,7 @@
     // TextUtils.isEmpty is true for null or "", so with counter 0, musicPath "" and filter id -1
     // the result is false, and changing any one of the three makes it true.
     return sessionIdCounter > 0 ||
-            !TextUtils.isEmpty(musicPath) ||
+            hasMusic() ||
             mEditFilterId > -1;
   }
 
@@ -204,6 +214,46 @@
     sessionIdCounter = other.sessionIdCounter;
   }
 
+  /**
+   * Tells whether music is chosen for this edit. Only musicPath decides, the other music fields
+   * just describe the file it points to.
+   */
+  public boolean hasMusic()
+  {
+    return !TextUtils.isEmpty(musicPath);
+  }
+
+  /**
+   * Takes the chosen music out of this edit and puts the fields that belong to it back to the
+   * values of a new record. Audio that comes with effects is kept. Nothing is written to the
+   * store, the caller saves the record.
+   *
+   * @return true if there was music to remove
+   */
+  public boolean clearMusic()
+  {
+    // Read before musicPath is emptied below.
+    boolean hadMusic = hasMusic();
+
+    musicId = 0;
+    musicName = "";
+    artistName = "";
+    musicPath = "";
+    beatConfigPath = "";
+    mBackMusicPath = null;
+    mLocalMusic = 0;
+    mMusicSource = 0;
+    mMusicStartTime = 0;
+    mMusicRate = NO_MUSIC_RATE;
+
+    // With the music gone, an original sound at zero would leave the video silent. Without music
+    // the silence was chosen for its own sake and stays.
+    if (hadMusic && mAudioRate <= 0f) {
+      mAudioRate = FULL_AUDIO_RATE;
+    }
+    return hadMusic;
+  }
+
   // Map与JSON字符串之间的转换
   public static class ConfigMapConverter implements PropertyConverter<Map, String> {
     @Override
